When the LLM call fails on the server path, the class-level generator gets back an empty string and simply gives up with an empty result. A single transient failure therefore costs the whole class its generated test, and a caller has no way to ask for another try short of rebuilding the service and calling again. Callers should be able to choose how many times the LLM is asked before an empty answer is accepted as final. Existing callers that do not choose anything must keep today's single-call behaviour.

Right now `generateClassLevelUnitTest` calls `llmApiService.handleApiCallToLLM(promptGeneratorContext)` exactly once. The comment above that call says that on the server path a failed call returns an empty string. So an LLM failure arrives here as an empty result, not as an exception. The `StringUtils.isEmpty` check then turns that into `Optional.empty()`. That part is right, because it avoids writing empty test files. But it also means a single hiccup from the model or the transport throws away the whole class-level generation. The service already owns its own `LLMApiService` and its own prompt context, so it is the natural place to try again.

What I want is a retry budget chosen per service instance. The cleanest spot for it is the constructor. The strategy builds the service with `new ClassLevelTestFileGeneratorService(testConfiguration)` and then calls `generateTestFileDetails(compilationUnit, ixnevioGeneratedTestFilePath)`. Both of those must keep compiling and keep behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a budget of 1. The budget goes into a final field, `maxLlmAttempts`, next to the other final fields.

I could add the count as a parameter on `generateTestFileDetails` or on `generateClassLevelUnitTest`. That would spread a per-service policy across every call site and widen two public signatures. The service is already configured once through its constructor with `TestFileMetadata`. A constructor option fits that pattern and leaves both method signatures alone.

The retry loop runs from attempt 1 to `maxLlmAttempts`. It stops at the first non-empty answer, and that answer goes to `processGeneratedTestCode` exactly as it does today, still with `StringUtils.EMPTY` as the method name. If every attempt comes back null or empty, the existing `isEmpty` check after the loop still returns `Optional.empty()`. The class has `@Slf4j` but never logs. Since a retry is something an operator would want to know about, I emit a `log.warn` between attempts with the attempt number and the budget. I skip the warning after the last attempt, because nothing is being retried then.

There are a few edge cases. A budget of 0 or less would mean the LLM is never called, and the service would quietly return empty every time. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for values below 1, and the message names the bad value. An exception thrown by `handleApiCallToLLM` is not caught, so it still propagates on the first attempt just as it does now. Only empty results are retried, which matches the failure mode the comment describes. The same `promptGeneratorContext` is reused on every attempt. I don't need to rebuild it, because it is built once in `generateTestFileDetails` from the re-printed compilation unit.

Two examples. With the one-argument constructor, a call whose first LLM answer is an empty string makes one call today and returns `Optional.empty()`. After the change it still makes exactly one call, logs nothing, and returns `Optional.empty()`, because the budget is 1. With `new ClassLevelTestFileGeneratorService(config, 3)`, suppose the LLM returns an empty string and then valid test code. Today that service could not exist, and a single call would yield empty. With the change, attempt 1 is empty and logs "attempt 1 of 3". Attempt 2 returns the code, the loop breaks, and the result is `Optional.of(processGeneratedTestCode(...))`. The third call never happens.

The comments need care. The comment on the LLM call now has to say that empty results are retried until the budget runs out. The Javadoc of `generateClassLevelUnitTest` should say the LLM may be asked more than once. The new constructor gets its own Javadoc that states the lower bound.

Tests should pin down a few things with a stubbed `LLMApiService`. The default constructor must call the LLM exactly once on an empty answer. A budget of 3 must stop after the first non-empty answer. A budget of 3 with only empty answers must make three calls and return empty. A budget of 0 must throw from the constructor. And an exception from the LLM call must still surface without further attempts.

@@ -26,6 +26,10 @@
      * Each service instance owns its own LLMApiService.
      */
     private final LLMApiService llmApiService;
+    /**
+     * How many times the LLM is asked before an empty answer is accepted as final.
+     */
+    private final int maxLlmAttempts;
 
     /**
      * Initializes the service with the test configuration and LLM API client.
@@ -33,8 +37,22 @@
      * @param testConfiguration the test configuration containing metadata for test generation.
      */
     public ClassLevelTestFileGeneratorService(TestFileMetadata testConfiguration) {
+        this(testConfiguration, 1);
+    }
+
+    /**
+     * Initializes the service with the test configuration, LLM API client and a retry budget.
+     *
+     * @param testConfiguration the test configuration containing metadata for test generation.
+     * @param maxLlmAttempts    how many times the LLM is called before an empty result is returned; must be at least 1.
+     */
+    public ClassLevelTestFileGeneratorService(TestFileMetadata testConfiguration, int maxLlmAttempts) {
+        if (maxLlmAttempts < 1) {
+            throw new IllegalArgumentException("maxLlmAttempts must be at least 1, was " + maxLlmAttempts);
+        }
         this.testConfiguration = testConfiguration;
         this.llmApiService = new LLMApiService();
+        this.maxLlmAttempts = maxLlmAttempts;
     }
 
     /**
@@ -62,14 +80,25 @@
 
     /**
      * Generates class-level unit test using the LLM and prompt context.
+     * The LLM is asked again on an empty answer, up to the configured number of attempts.
      *
      * @param promptGeneratorContext the context for generating the prompt.
      * @return an Optional containing the TestFileDetails.
      */
     public Optional<TestFileDetails> generateClassLevelUnitTest(PromptGeneratorContext promptGeneratorContext) {
         // On the server path a failed call returns an empty string, so an LLM failure shows up
-        // here as an empty result rather than an exception.
-        String llmGeneratedTestCode = llmApiService.handleApiCallToLLM(promptGeneratorContext);
+        // here as an empty result rather than an exception. Such results are retried until the
+        // attempt budget is spent; exceptions still propagate on the first failing call.
+        String llmGeneratedTestCode = null;
+        for (int attempt = 1; attempt <= maxLlmAttempts; attempt++) {
+            llmGeneratedTestCode = llmApiService.handleApiCallToLLM(promptGeneratorContext);
+            if (!StringUtils.isEmpty(llmGeneratedTestCode)) {
+                break;
+            }
+            if (attempt < maxLlmAttempts) {
+                log.warn("Empty LLM response for class-level test generation (attempt {} of {}), retrying", attempt, maxLlmAttempts);
+            }
+        }
 
         // Null or empty output yields Optional.empty instead of producing empty test files.
         if (!StringUtils.isEmpty(llmGeneratedTestCode)) {
